SkeletonResources carries the same work in several copies. The single-directory load and the load that takes its atlas from another directory each spell out path clean-up and the whole read sequence. The two ways of letting go of the atlas and data repeat the same steps, and both kinds of sound event repeat the same sound registration. A fix made in one copy can easily miss the other. Each of these should exist once, with every caller getting exactly what it gets today: same files, stored path, messages, early exits and sound ids.

The duplication I care about most is in loading. loadFromDirectory turns backslashes into slashes, adds a trailing slash, reports a zero scale, checks the atlas, loads it, picks JSON or binary, checks that data file, reads it, tracks it, indexes sound events and stores the path. Its own comment says it is the same flow as loadFromSeparateDirs, and the opening of that method does the same clean-up twice more, once for path and once for reference.

The cause is that the two entry points differ in only two small ways, yet each holds the full sequence. One takes a second directory for the atlas. The other takes isNewEnemy, which moves the .skel lookup into a subfolder. Everything else is shared, so a change to how data is read or tracked has to be made twice, and nothing in the code would flag a copy that was forgotten.

The simplest idea is to let loadFromDirectory call loadFromSeparateDirs with the same directory twice. That nearly works, but loadFromSeparateDirs has no isNewEnemy parameter, and it is public, so I don't want to change its signature. Renaming the directory before the call is wrong too: the atlas is loaded from the original directory, and only the .skel file comes from newEnemies. Renaming early would send the atlas check and the atlas load to the wrong folder.

So I put the sequence in one private method, loadSkeleton, that takes both directories and the isNewEnemy flag. The two public methods stay with their present signatures and become thin: each cleans its directories and passes them on. loadFromSeparateDirs passes false for the flag, and loadFromDirectory passes its one directory in both positions, which is exactly what "one directory serving every file" means.

Directory clean-up becomes a small static method, normalizeDirectory. For "a\enemies\bat" the present lines give "a/enemies/bat" and then "a/enemies/bat/"; the new method gives the same result. A directory that already ends in a slash is returned without a second one, and an empty string becomes "/" under both versions. In loadFromSeparateDirs the path is still cleaned before the reference, so a null path fails first, as it does now.

The new-enemy case deserves a full walk. Take loadFromDirectory with "a/enemies/bat", scale 0.5, isStateMachine false and isNewEnemy true. Today the atlas is loaded from "a/enemies/bat/skeleton.atlas", the name then becomes "a/enemies/newEnemies/bat/skeleton", the .skel file is read from there, and that renamed name is what setPath receives. In the shared method the rename sits at the same point, after the atlas and before the .skel check, so all three values come out the same.

The rename also has to stay inside the binary branch. At present a call with both isStateMachine and isNewEnemy true ignores the second flag, because the JSON branch never looks at it, and the data comes from "a/enemies/bat/skeleton.json". It would be tempting to lift the rename above the branch to make the method shorter, but that would silently change the JSON lookup and the stored path, so I leave it where it is.

I also considered folding the JSON and binary branches into one, with only the file extension varying. The gain is a few lines, but the reader objects are built before the data file is checked, and merging would either need a common type for the two readers or move that construction after the check. I can't be sure a reader built on a bad atlas behaves the same if it is created later, so keeping the branches as they stand is the safer trade.

The stored path matters beyond this class. BitmapCacher compares a cached entry's path with the requested path plus "/skeleton", and SpineSkeleton copies both the path and the sound lists out of the resource. Those uses need the same strings as today, which is another reason to leave the name construction alone and move only where it lives.

The second duplication is in letting go of resources. releaseResources and dispose both dispose the atlas if there is one and then null the atlas, the skeleton data and the sound lists. I move those steps into dropResources and let both call it. The methods themselves stay separate, because they differ on purpose: releaseResources sets the disposing flag around the work, while dispose has no re-entry check and does its thread check first. Merging them completely would mean choosing one of those behaviours for both.

Failure behaviour in that part also holds. If disposing the atlas throws, the fields are not yet cleared, and in releaseResources the flag stays true; since the shared steps keep their order and nothing catches the exception, that is still the outcome. A second call on an already cleared resource still skips the atlas, because the null check moves along with the rest.

The third duplication is in indexSoundEvents. The branch for 555 and the branch for 556 both trim a name, replace spaces with underscores, turn it into an id, load the sound and store the id in the event. They differ only in where the name comes from: the first piece of the split text, or the whole text. registerSound takes that text, does those steps and returns the id, which the 555 branch still needs for the looping lists.

In the 555 branch I call it after the loop count has been parsed. Today the name is prepared before the count, but the sound is loaded only after it, so an event text such as "big win|x" fails with a NumberFormatException before any sound is loaded, and that remains so. With "big win|2" the name is "big_win" and the loop count 2 under both versions, and the event's int holds the id for "big_win". A 556 event with the text " big win " arrives at the same name and so the same id.

Tests should pin the strings that travel through the asset calls rather than the structure. I would cover a backslash path without a trailing slash, a separate atlas directory, the new-enemy flag in both binary and JSON mode, and a data file that is reported as not ready, where the stored path must stay unset. For sounds, one 555 event and one 556 event with a space in the name are enough to show that both reach the same id. A check that both release methods leave the three fields null completes it.

@@ -62,12 +62,7 @@
     public void releaseResources() {
         if (disposing) return;
         disposing = true;
-        if (atlas != null) {
-            atlas.dispose();
-        }
-        atlas = null;
-        skeletonData = null;
-        soundLists = null;
+        dropResources();
         disposing = false;
     }
 
@@ -92,19 +87,24 @@
      * the stored path come from path.
      */
     public final void loadFromSeparateDirs(String path, float scale, boolean isStateMachine, String reference) {
-        // Backslashes become slashes and a trailing slash is added, so that appending "skeleton"
-        // names a file inside the directory.
-        path = path.replace("\\", "/");
-        reference = reference.replace("\\", "/");
-
-        if (!path.endsWith("/")) {
-            path += "/";
-        }
-
-        if (!reference.endsWith("/")) {
-            reference += "/";
-        }
-
+        loadSkeleton(normalizeDirectory(path), normalizeDirectory(reference), scale, isStateMachine, false);
+    }
+
+    /**
+     * Turns backslashes into slashes and adds a missing trailing slash, so that appending
+     * "skeleton" names a file inside the directory.
+     */
+    private static String normalizeDirectory(String directory) {
+        directory = directory.replace("\\", "/");
+        return directory.endsWith("/") ? directory : directory + "/";
+    }
+
+    /**
+     * The loading steps shared by loadFromSeparateDirs and loadFromDirectory. Both directories
+     * must already be normalized. The atlas is loaded from reference; everything else, including
+     * the stored path, is based on path. isNewEnemy only matters for binary data.
+     */
+    private void loadSkeleton(String path, String reference, float scale, boolean isStateMachine, boolean isNewEnemy) {
         // A zero scale is reported, but loading still goes on.
         if (scale == 0) {
             GameError.showError("Scale is 0 for skeleton :" + path, 1);
@@ -136,54 +136,11 @@
         } else {
             SkeletonBinary binary = new SkeletonBinary(atlas);
             binary.setScale(scale);
-            if (AssetsBundleManager.ensureAssetPreloaded(skeletonName + ".skel")) {
-                return;
-            }
-            this.skeletonData = binary.readSkeletonData(AssetsBundleManager.resolveAssetHandle(skeletonName + ".skel"));
-            AssetDownloadTracker.trackAsset(skeletonName + ".skel");
-        }
-        // This runs only after skeletonData has been read, since it walks its animations.
-        indexSoundEvents();
-
-        this.setPath(skeletonName);
-    }
-
-    /**
-     * Same flow as loadFromSeparateDirs, with one directory serving every file.
-     */
-    public final void loadFromDirectory(String path, float scale, boolean isStateMachine, boolean isNewEnemy) {
-        path = path.replace("\\", "/");
-        if (!path.endsWith("/")) {
-            path += "/";
-        }
-
-        if (scale == 0) {
-            GameError.showError("Scale is 0 for skeleton :" + path, 1);
-        }
-
-        String skeletonName = path + "skeleton";
-        boolean atlasMissing = AssetsBundleManager.ensureAssetPreloaded(skeletonName + ".atlas");
-        if (atlasMissing) {
-            return;
-        }
-        this.scale = scale;
-        this.atlas = Bitmap.loadTextureAtlas(skeletonName + ".atlas");
-        if (isStateMachine) {
-            SkeletonJson json = new SkeletonJson(atlas);
-            json.setScale(scale);
-            if (AssetsBundleManager.ensureAssetPreloaded(skeletonName + ".json")) {
-                return;
-            }
-            this.skeletonData = json.readSkeletonData(AssetsBundleManager.resolveAssetHandle(skeletonName + ".json"));
-            AssetDownloadTracker.trackAsset(skeletonName + ".json");
-        } else {
-            SkeletonBinary binary = new SkeletonBinary(atlas);
-            binary.setScale(scale);
             if (isNewEnemy) {
                 // Only the .skel lookup moves into the newEnemies subfolder; for example,
                 // "a/enemies/bat/skeleton" becomes "a/enemies/newEnemies/bat/skeleton". The atlas
-                // was already loaded from the original directory, and the renamed path is the one
-                // setPath stores.
+                // was already loaded from reference, and the renamed path is the one setPath
+                // stores.
                 skeletonName = skeletonName.replace("/enemies/", "/enemies/newEnemies/");
             }
             if (AssetsBundleManager.ensureAssetPreloaded(skeletonName + ".skel")) {
@@ -191,11 +148,19 @@
             }
             this.skeletonData = binary.readSkeletonData(AssetsBundleManager.resolveAssetHandle(skeletonName + ".skel"));
             AssetDownloadTracker.trackAsset(skeletonName + ".skel");
-
-        }
+        }
+        // This runs only after skeletonData has been read, since it walks its animations.
         indexSoundEvents();
 
         this.setPath(skeletonName);
+    }
+
+    /**
+     * Same flow as loadFromSeparateDirs, with one directory serving every file.
+     */
+    public final void loadFromDirectory(String path, float scale, boolean isStateMachine, boolean isNewEnemy) {
+        path = normalizeDirectory(path);
+        loadSkeleton(path, path, scale, isStateMachine, isNewEnemy);
     }
 
     public void dispose() {
@@ -206,13 +171,7 @@
             Debug.logWarning("WTF");
         }
 
-        if (atlas != null) {
-            atlas.dispose();
-        }
-        atlas = null;
-        skeletonData = null;
-
-        soundLists = null;
+        dropResources();
         disposing = false;
     }
 
@@ -253,15 +212,12 @@
                         // in the event's int.
                         if (event.getFloat() == 555.0f) {
                             String[] params = Utility.splitString(event.getString(), "|");
-                            String name = params[0].trim().replace(" ", "_");
                             int numLoops = 1;
                             if (params.length > 1) {
                                 numLoops = Integer.parseInt(params[1].trim());
                             }
 
-                            int id = SoundManager.toSoundId(name);
-                            SoundManager.loadSound(id);
-                            event.setInt(id);
+                            int id = registerSound(event, params[0]);
                             // A loop count of -1 switches the float to 557 before encoding, and it
                             // requires a third parameter naming the mode.
                             if (numLoops == -1) {
@@ -280,10 +236,7 @@
                             // would no longer match 555.
                             event.setFloat(encodeEvent((int) event.getFloat(), params));
                         } else if (event.getFloat() == 556.0f) {
-                            String name = event.getString().trim().replace(" ", "_");
-                            int id = SoundManager.toSoundId(name);
-                            SoundManager.loadSound(id);
-                            event.setInt(id);
+                            registerSound(event, event.getString());
                         }
                     }
                 }
@@ -294,6 +247,30 @@
         soundLists.put(2, collected2);
     }
 
+    /**
+     * Loads the sound named by soundText, with spaces in the trimmed name replaced by underscores,
+     * and stores its id in the event's int. Returns that id.
+     */
+    private int registerSound(Event event, String soundText) {
+        String name = soundText.trim().replace(" ", "_");
+        int id = SoundManager.toSoundId(name);
+        SoundManager.loadSound(id);
+        event.setInt(id);
+        return id;
+    }
+
+    /**
+     * Disposes the atlas, if there is one, and clears the loaded data and the sound lists.
+     */
+    private void dropResources() {
+        if (atlas != null) {
+            atlas.dispose();
+        }
+        atlas = null;
+        skeletonData = null;
+        soundLists = null;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
